The work screen's free-seat count in the title is only checked with no passenger held or with a single grabbed one. Nothing checks that it keeps counting down as more passengers take seats, whether they are aboard or waiting. The tests should cover that.

Today the title is checked in a few places. "工作中（空座4）" is checked on start and after the stale-seat refresh. "工作中（空座3）" is checked right after the single grab in grabbingFromACardMakesASeatCardAndAMarker, once the seat card appears. Every one of these checks involves at most one passenger. A screen that only tells "no passenger" from "some passenger", or one that counts only waiting passengers, would pass them all. The seat count is what the driver relies on to know whether more orders can be taken, so it deserves a case with more than one seat filled.

I want two sharper cases, and both reuse flows the file already drives. First, tappingAWaitingPassengersMarkerOpensThatPassenger already waits until one aboard and one waiting passenger fill two seats. An assertion of "工作中（空座2）" at that point shows that the aboard passenger still holds a seat. Second, I want a new test where the driver already holds one taken order and then grabs a second one from its card. The title should step from "工作中（空座3）" to "工作中（空座2）", and the second grab should land in the backend for driver 1001, the same driver id the other grab tests check. I could have counted seat cards instead of reading the title. But the title is what the driver sees, and the file already reads it through getTextTitle, so I keep that style.

Edge cases come from the sync. After pauseAndResume, the held order should show only as a seat, and the still-untaken order only as a card. So the wait requires seats == 1 and cards == 1 together, which also pins that a taken order does not linger as a dispatch card. The grab test asserts the title right after the seat card appears, so I take the title as updated together with the seats. Both passengers in the new test are waiting, not aboard. That means currentPassengerMarkers should count 2, in the same way the single grab gives 1.

For example, with the held order for passenger 2001 taken by 1001 and an order for passenger 2002 booked, the title reads "工作中（空座3）" before the grab. After clicking btn_accept and the "接单成功" toast, the seats reach 2 and the title reads "工作中（空座2）". With one aboard and one waiting passenger, the title reads "工作中（空座2）" as well.

@@ -166,6 +166,25 @@
 	}
 
 	@Test
+	public void grabbingWhileHoldingASeatTakesTheNextSeat() {
+		ShuttleBusDriverMainActivity main = startWork();
+		String held = backend.book("1", "2001", "", 0);
+		backend.take(held, "1001");
+		String id = backend.book("1", "2002", "", 0);
+		pauseAndResume(main);
+		// The held order fills a seat and only the untaken one shows as a card.
+		waitUntil("the held seat and the card", () -> seats(main).getChildCount() == 1 && cards(main).getChildCount() == 1);
+		assertEquals("工作中（空座3）", main.getTextTitle().getText().toString());
+		click(cards(main).getChildAt(0).findViewById(R.id.btn_accept));
+		waitUntil("the grab", () -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1001", backend.order(id).get("driverId").getAsString());
+		// The second passenger takes a second seat, so the free-seat count drops again.
+		waitUntil("the second seat card", () -> seats(main).getChildCount() == 2);
+		assertEquals("工作中（空座2）", main.getTextTitle().getText().toString());
+		assertEquals(2, currentPassengerMarkers(main));
+	}
+
+	@Test
 	public void ignoringACardAndGrabbingOneAlreadyTaken() {
 		ShuttleBusDriverMainActivity main = startWork();
 		String[] ids = twoCards(main);
@@ -321,6 +340,8 @@
 		// Two seats but one marker: only the waiting passenger gets a current-passenger marker, so
 		// tap index 0 below opens that passenger.
 		waitUntil("both seats and the marker", () -> seats(main).getChildCount() == 2 && currentPassengerMarkers(main) == 1);
+		// The aboard passenger holds a seat as much as the waiting one, so two of four are taken.
+		assertEquals("工作中（空座2）", main.getTextTitle().getText().toString());
 		tap(overlay(mapOf(main), CurrentPassengerOverlay.class), 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		String shown = texts(d.getWindow().getDecorView());
